The batch QR code bean accepts any address, port and inspection code and passes them on silently. If the station has no usable wifi address, the port is still 0, or the inspection code is blank, the bean looks no different from a good one, and the fault only shows once phones scan the code and fail. A screen should be able to ask the bean whether its contents are fit to show as a batch code, and if not, learn every reason at once. Existing setters, getters, defaults and the JSON must behave as they do now.

The bean is a plain holder today. Its header comment says it outright: getters and setters only store and return values, and no field is checked or converted. The comment on the port adds that it defaults to 0 when the JSON has none. So a bean with no address and port 0 is a perfectly ordinary object, and nothing on it separates that state from one a phone can connect with.

That matters more for a batch code than for most beans. The batch screen fills it with the wifi address, the TCP server's port and the inspection code, plus fixed values for phone type, card and password. The code is then probably displayed and scanned by many phones in turn, so one bad value spoils the whole batch, and the failure appears on the phones rather than on the station where it could be put right.

The cause is that the knowledge of what makes these values usable lives nowhere. I could leave it to the screen, but the rules concern the bean's own fields, and anything that reads a payload back would need the same rules again. The bean is the one place both sides share, so I want the check here.

I do not want the setters to reject bad values. The screen sets the fields one after another, and an exception from setIp when wifi is off would turn a recoverable situation into a crash. Gson also fills fields directly rather than through setters, so a check there would miss every parsed payload. A question asked on request covers both routes and leaves present callers exactly as they are.

A bare boolean would be too little, because the operator needs different advice for a missing wifi address than for a blank inspection code. I therefore have findProblems return a list of values from a small Problem enum, and isReadyToShow for callers who only need yes or no. The enum carries no display text, since wording belongs to the screen. The list gathers everything in one pass, so two faults are not discovered one after the other, and it follows the declaration order of the enum, which makes it predictable to show and to assert on.

The address gets three distinct outcomes. Null or blank is IP_MISSING. Anything that is not four dot-separated numbers from 0 to 255 is IP_MALFORMED. Four zeros are IP_UNASSIGNED, which I single out because the platform probably yields that text when wifi has no address; it is well formed and non-empty, so a simple emptiness test would wave it through. The port must lie between 1 and 65535, which catches the documented default of 0 as well as values no socket accepts.

Take a bean whose address is "192.168.1", whose port is 70000 and whose inspection code is "A1". Under the present code the getters hand back those same values and nothing signals trouble. With the new method, splitting the address gives three parts instead of four, so findProblems returns IP_MALFORMED followed by PORT_OUT_OF_RANGE, and isReadyToShow is false. The getters still return exactly what was stored. A freshly constructed bean is the other telling case: its address is null, its port 0 and its inspection code null, and the answer becomes IP_MISSING, PORT_OUT_OF_RANGE and INSPECTION_CODE_MISSING.

A few details of the address check need care. Java's split drops trailing empty strings by default, so an address with four good numbers and a final dot would pass as four parts; a limit of -1 keeps the empty fifth part and the address is refused. Each part must be one to three digits before it is parsed, so parseInt never meets a sign, a letter or a number too long for an int, and the method cannot throw on odd input. Surrounding spaces make an address malformed instead of being trimmed away, because the stored text is what would go into the code and I am not altering it.

There are limits I accept. Only dotted IPv4 is recognised, so a host name or an IPv6 address counts as malformed; the value on the batch screen is a wifi address, which is probably always IPv4, but that is worth confirming before anyone blocks on the answer. A well-formed address may also still be unreachable from the phone. The check speaks about the contents of the code, not the state of the network, and it opens no connection.

I leave the device fields out on purpose. A batch code is shown before any particular phone is known, so complaining about a missing serial number would flag every normal batch. The inspection code is included because the screen sets it alongside the address and the phones probably report against it. Since it has its own enum value, a caller who considers it optional can still tell it apart from a connection fault.

The JSON should not move. Gson works from instance fields, and I introduce none: the port limit is a static constant, which Gson skips by default, and the rest are methods and a nested type. Java serialization is a subtler matter. The class is Serializable, and unless it declares a serialVersionUID, new public methods shift the computed default. That is harmless for passing a bean between screens in one running app, but it should be checked that no serialized bean is kept on disk across app versions. The header and port comments also need updating, since the claim that no field is checked stops being the full story.

Tests should pin the fresh bean with its three problems in order, a good bean with an empty list, and the address edges: blank, three parts, a trailing dot, a part of 256, letters, and four zeros. For the port, 0 and 65536 should be reported while 1 and 65535 pass. One more test should serialize a bean through Gson and confirm that the keys are just the existing ones, with the address under batchIp.

@@ -2,22 +2,41 @@
  * Holds the same connection and device fields as QRCodeAppearanceBean, an address and port, serial
  * number, phone type code, inspection code, card and password indicators and IMEI. The difference
  * is that Gson binds the address to the JSON key batchIp. Getters and setters only store and
- * return values; no field is checked or converted.
+ * return values and never reject one; findProblems checks the address, port and inspection code
+ * on request, so a screen can hold back a batch code that no phone could use.
  */
 package com.dortavex.userrecycle.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeBatchBean implements Serializable {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reasons why the contents are not fit to be shown as a batch code.
+     */
+    public enum Problem {
+        IP_MISSING,
+        // Not four dot-separated numbers from 0 to 255.
+        IP_MALFORMED,
+        // All four numbers are 0, so the station has no address of its own yet.
+        IP_UNASSIGNED,
+        PORT_OUT_OF_RANGE,
+        INSPECTION_CODE_MISSING
+    }
+
     /**
      * Gson binds this field to batchIp, so a payload using "ip" or "photoIp" leaves it null.
      */
     @SerializedName("batchIp")
     private String ip;
     /**
-     * Defaults to 0 when the JSON has no port.
+     * Defaults to 0 when the JSON has no port, which findProblems reports as
+     * PORT_OUT_OF_RANGE.
      */
     private int port;
     private String serialNumber;
@@ -33,6 +52,25 @@
      */
     private int hasPassword;
     private String imei;   //  设备标识
+
+    /**
+     * Lists everything wrong with the values a phone needs from the batch code, in the order of
+     * Problem. Device fields are not checked, because no phone is known when the code is shown.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        Problem ipProblem = checkIp(ip);
+        if (ipProblem != null) {
+            problems.add(ipProblem);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (qualityInspectionCode == null || qualityInspectionCode.trim().isEmpty()) {
+            problems.add(Problem.INSPECTION_CODE_MISSING);
+        }
+        return problems;
+    }
 
     public int getHasPassword() {
         return hasPassword;
@@ -64,6 +102,13 @@
 
     public String getSerialNumber() {
         return serialNumber;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReadyToShow() {
+        return findProblems().isEmpty();
     }
 
     public void setHasPassword(int hasPassword) {
@@ -98,6 +143,28 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns the problem with the given IPv4 address, or null when it has none.
+     */
+    private static Problem checkIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return Problem.IP_MISSING;
+        }
+        // The limit of -1 keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return Problem.IP_MALFORMED;
+        }
+        boolean allZero = true;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return Problem.IP_MALFORMED;
+            }
+            allZero = allZero && Integer.parseInt(part) == 0;
+        }
+        return allZero ? Problem.IP_UNASSIGNED : null;
+    }
+
     @Override
     public String toString() {
         // Each string value is quoted except imei, and a null plugCard prints as null.
